When an app's icon cannot be loaded, its row in the app list just shows no icon and nothing records why. Leave a diagnosable trace in the device log naming the package and the cause, without repeating it on every list refresh. The rows themselves should look the same.

The icon for each row comes from `packageManager.getApplicationIcon` inside `runCatching`, and `getOrNull` turns any failure into a null drawable. The comment there explains the expected case, a package uninstalled since loading. But `runCatching` catches every `Throwable`, so an unexpected error from the package manager or from decoding a drawable ends up as the same blank icon, and the exception is lost. Someone looking at a row with a name and no icon cannot tell these cases apart.

I keep the fallback and hook into the same result chain with `onFailure`, passing the exception to `Log.w` so that its type and stack trace are kept. Narrowing the catch to `NameNotFoundException` would also expose unexpected errors, but by crashing the screen over a missing picture, which is a worse trade. A warning level fits, because the row stays usable and `nameView` still gets its label.

The list is probably rebuilt often, for instance while the user types a search, so an unconditional warning would print the same stack trace again and again. I therefore remember the packages already reported in a set on the activity and log only when `add` returns true. A successful lookup takes the package out again, so an app that is reinstalled and later fails is reported afresh. The set belongs to the activity instance, so a new instance may report the same package once more, which is acceptable.

Take `com.example.gone`, removed while the screen is open. Today the lookup throws, the icon becomes null and nothing is written, however many times the row is built. With the change the icon is still null, the first failure writes one warning with the package name and the `NameNotFoundException`, and later failures stay quiet. For a package that resolves, the drawable is set as before and nothing is logged. A test should pin down the null icon on failure, a single warning across two refreshes, and a second warning after a success in between.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -53,7 +54,14 @@
 
         private const val MENU_SEARCH = 1
         private const val MENU_RESET_ALL = 2
-    }
+        private const val TAG = "AppsActivity"
+    }
+
+    /**
+     * Packages whose icon failure is already in the log. Rows are rebuilt on every refresh, so
+     * without this the same warning would repeat each time.
+     */
+    private val iconFailuresLogged = HashSet<String>()
 
     private lateinit var binding: ContactBinding
     private lateinit var traffic: TrafficStatsPanel
@@ -333,7 +341,15 @@
             // If the package has been uninstalled since loading, the lookup fails and the icon is
             // cleared to null instead of crashing.
             icon.setImageDrawable(
-                runCatching { packageManager.getApplicationIcon(app.packageName) }.getOrNull(),
+                runCatching { packageManager.getApplicationIcon(app.packageName) }
+                    // A later failure of a package that has recovered is logged again.
+                    .onSuccess { iconFailuresLogged.remove(app.packageName) }
+                    .onFailure { error ->
+                        if (iconFailuresLogged.add(app.packageName)) {
+                            Log.w(TAG, "Could not load icon for ${app.packageName}", error)
+                        }
+                    }
+                    .getOrNull(),
             )
             nameView.text = app.label
 
